Assembling the mesh relay takes about forty plain scope lookups, and each one that casts its result spells the requested type separately from the type it expects back. If the two disagree, the code still compiles and the relay fails only when it is built. The repetition also makes the long block hard to check by eye. We want a mismatch in those relay lookups to be a compile error, with each requested type stated once. Lookup order, the relay's arguments, the failures for wrong bindings and the tolerant handling of the two optional direct clients must stay as they are.

The relay case pulls its dependencies out of the scope one at a time, and nearly every line has the same shape: a local of some type, a cast to that type, and a class literal for that type inside ClassRefs.of. The local and the cast are tied together by the compiler. The class literal is tied to nothing, because the cast accepts whatever the lookup hands back. That gap is the weakness I want to close.

Take the peer store as an example. Today the line casts to PeerStore and asks for PeerStore.class. If somebody copies the line above and forgets to change the literal, it casts to PeerStore while asking for GroupStore.class, and that compiles without complaint. When the relay is built, the scope returns a group store and the cast throws ClassCastException, assuming the two types are unrelated. Nothing points at the mistake before that moment.

The stakes are higher here than in a case with two or three lookups. There are 26 such lines in a row before the connectivity read, with names as close as GroupStore, GroupKeyStore, GroupMembership and GroupSync. The results then go positionally into one very long constructor call. A reviewer has to compare three spellings on every line, and the useful part of each line is buried in the repeated part.

The answer is a small generic lookup that takes the scope and a Class of T and returns T. The peer store line then reads as a PeerStore local assigned from a lookup of PeerStore.class. Put GroupStore.class there and T becomes GroupStore, which cannot be assigned to a PeerStore local, so the build stops on that line. The correct line still asks the scope for the same class with the same two null arguments and yields the same object.

I considered having that method check the result with Class.cast. It would work, but it would move the failure into the method and change the exception's message. With an unchecked cast to T, the compiler puts the real cast at the call site, where the value is assigned or dereferenced. A binding of the wrong class therefore still raises ClassCastException from the relay case itself, as it does now. The price is one suppressed warning on a one-line method, and the comment above it states where the failure appears.

The two optional direct clients need separate care. Each is fetched as a plain Object, tested with instanceof, and replaced by null when the test fails. Sending them through the strict lookup into a DirectHttpClient local would turn that tolerance into an exception, which is a change in behaviour that nobody asks for.

So they get a second method, which fetches the value, asks the class whether it is an instance, and returns either the value or null. Suppose the DirectHttpClient binding yields some unrelated object. Today optionalClient is null, and it is still null afterwards. If the binding yields a real DirectHttpClient, that same object comes back in both versions. A null result gives null in both, since isInstance is false for null just as instanceof is.

The name of that second method matters, because "optional" could suggest that a missing definition is fine. It is not: the method still calls scope.get rather than getOrNull, so a type with no definition fails there as before. I name it after what it tests and say this in its comment. In practice the tolerance probably seldom shows, because directClient is looked up for the same type shortly before and is cast strictly, so a foreign binding most likely fails there first. That is no reason to alter the optional path here.

It is tempting to go further and merge the repeated lookups. LinkTransport is requested three times in this stretch, once only to read its dispatcher, and DirectHttpClient is requested three times as well. Whether those calls return one shared object or a fresh one each time depends on how the bindings are declared, which would have to be checked first. I keep every call, and I keep them in their present order, since resolving a dependency can construct it and the order of construction may matter.

The connectivity read is slightly different. It casts the NetworkGate binding on to NetworkGateImpl to reach a field. The lookup replaces only the inner part, so the outer cast stays visible in the code and a different implementation of the gate still fails with ClassCastException. The comment above it describes exactly that and remains true.

The lookups of onlineGate and meteredGate stay in their present form. They land in Object locals without any cast and name NetworkGate once already, so there is no pair of types to disagree. The device info line also stays, because it goes through ExceptionUnwrapper.resolve with the caller's parameters, and folding that into a plain lookup would drop them. The identity key store, fetched after the relay is constructed, is an ordinary cast lookup and belongs with the rest.

Two comments have to move with the code. The one beside the first optional client explains an instanceof test that no longer stands there, and the one above the constructor call contrasts a plain cast with the instanceof checks above it. The contrast itself is still worth keeping, because three variables that request the same type look redundant at first sight. I reword both around the outcome: one client fails on a foreign type, the other two become null.

Both new methods are private and static, and they touch nothing but their arguments. The public constructor, the kind field and the signature of invoke keep their shape, so whoever registers these factories has nothing to adapt. Other cases that use the long form could take up the strict lookup later, but the relay is where the repetition is heavy enough to hide a mistake, and keeping to it makes the result easy to check against the present lines.

The main gain is checked by the compiler, so tests should pin down what must not move. One can build the relay from a fake scope that records requested classes and assert that the sequence is unchanged, including the repeated requests for LinkTransport and DirectHttpClient. Another can bind a wrong class for one ordinary store and expect ClassCastException. For the optional clients, a fake scope can answer the first DirectHttpClient request with a real client and the later two with an unrelated object; construction should then get past those lookups without a ClassCastException.

@@ -39,6 +39,25 @@
 
   public ServiceFactories(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Looks up the binding for type, so that a caller names the type once and the compiler checks it.
+   * A binding of another class still fails with ClassCastException at the caller, where the result
+   * is assigned or dereferenced.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T lookup(Scope scope, Class<T> type) {
+    return (T) scope.get(ClassRefs.of(type), null, null);
+  }
+
+  /**
+   * Like lookup, but a result that is not an instance of type, null included, gives null instead of
+   * a ClassCastException. A type with no definition at all still fails inside scope.get.
+   */
+  private static <T> T lookupInstanceOrNull(Scope scope, Class<T> type) {
+    Object instance = scope.get(ClassRefs.of(type), null, null);
+    return type.isInstance(instance) ? type.cast(instance) : null;
   }
 
   @Override
@@ -190,35 +209,35 @@
         Scope scope = (Scope) p1;
         // DeviceInfo is the only dependency here resolved with the caller's parameters.
         DeviceInfo deviceInfo = (DeviceInfo) ExceptionUnwrapper.resolve(scope, (ParametersHolder) p2, DeviceInfo.class, null, null);
-        MessageStore messageStore = (MessageStore) scope.get(ClassRefs.of(MessageStore.class), null, null);
-        ConversationStore conversationStore = (ConversationStore) scope.get(ClassRefs.of(ConversationStore.class), null, null);
-        GroupStore groupStore = (GroupStore) scope.get(ClassRefs.of(GroupStore.class), null, null);
-        PeerStore peerStore = (PeerStore) scope.get(ClassRefs.of(PeerStore.class), null, null);
-        ReceiptStore receiptStore = (ReceiptStore) scope.get(ClassRefs.of(ReceiptStore.class), null, null);
-        OutboxStore outboxStore = (OutboxStore) scope.get(ClassRefs.of(OutboxStore.class), null, null);
-        AttachmentStore attachmentStore = (AttachmentStore) scope.get(ClassRefs.of(AttachmentStore.class), null, null);
-        ContactStore contactStore = (ContactStore) scope.get(ClassRefs.of(ContactStore.class), null, null);
-        SettingsStore settings = (SettingsStore) scope.get(ClassRefs.of(SettingsStore.class), null, null);
-        BlockList blockList = (BlockList) scope.get(ClassRefs.of(BlockList.class), null, null);
-        InviteStore inviteStore = (InviteStore) scope.get(ClassRefs.of(InviteStore.class), null, null);
-        MediaCache mediaCache = (MediaCache) scope.get(ClassRefs.of(MediaCache.class), null, null);
-        PresenceTracker presenceTracker = (PresenceTracker) scope.get(ClassRefs.of(PresenceTracker.class), null, null);
-        GroupKeyStore groupKeyStore = (GroupKeyStore) scope.get(ClassRefs.of(GroupKeyStore.class), null, null);
-        MessageIndex messageIndex = (MessageIndex) scope.get(ClassRefs.of(MessageIndex.class), null, null);
-        TransportStats transportStats = (TransportStats) scope.get(ClassRefs.of(TransportStats.class), null, null);
-        MessageQueue messageQueue = (MessageQueue) scope.get(ClassRefs.of(MessageQueue.class), null, null);
-        RoutingTable routingTable = (RoutingTable) scope.get(ClassRefs.of(RoutingTable.class), null, null);
-        GroupMembership groupMembership = (GroupMembership) scope.get(ClassRefs.of(GroupMembership.class), null, null);
-        GroupSync groupSync = (GroupSync) scope.get(ClassRefs.of(GroupSync.class), null, null);
-        CoroutineScope coroutineScope = (CoroutineScope) scope.get(ClassRefs.of(CoroutineScope.class), null, null);
-        NotificationStatusStore statusStore = (NotificationStatusStore) scope.get(ClassRefs.of(NotificationStatusStore.class), null, null);
-        DiagnosticsLog diagnosticsLog = (DiagnosticsLog) scope.get(ClassRefs.of(DiagnosticsLog.class), null, null);
-        KnitDatabase database = (KnitDatabase) scope.get(ClassRefs.of(KnitDatabase.class), null, null);
-        PollingClient pollingClient = (PollingClient) scope.get(ClassRefs.of(PollingClient.class), null, null);
-        DeliveryTracker deliveryTracker = (DeliveryTracker) scope.get(ClassRefs.of(DeliveryTracker.class), null, null);
+        MessageStore messageStore = lookup(scope, MessageStore.class);
+        ConversationStore conversationStore = lookup(scope, ConversationStore.class);
+        GroupStore groupStore = lookup(scope, GroupStore.class);
+        PeerStore peerStore = lookup(scope, PeerStore.class);
+        ReceiptStore receiptStore = lookup(scope, ReceiptStore.class);
+        OutboxStore outboxStore = lookup(scope, OutboxStore.class);
+        AttachmentStore attachmentStore = lookup(scope, AttachmentStore.class);
+        ContactStore contactStore = lookup(scope, ContactStore.class);
+        SettingsStore settings = lookup(scope, SettingsStore.class);
+        BlockList blockList = lookup(scope, BlockList.class);
+        InviteStore inviteStore = lookup(scope, InviteStore.class);
+        MediaCache mediaCache = lookup(scope, MediaCache.class);
+        PresenceTracker presenceTracker = lookup(scope, PresenceTracker.class);
+        GroupKeyStore groupKeyStore = lookup(scope, GroupKeyStore.class);
+        MessageIndex messageIndex = lookup(scope, MessageIndex.class);
+        TransportStats transportStats = lookup(scope, TransportStats.class);
+        MessageQueue messageQueue = lookup(scope, MessageQueue.class);
+        RoutingTable routingTable = lookup(scope, RoutingTable.class);
+        GroupMembership groupMembership = lookup(scope, GroupMembership.class);
+        GroupSync groupSync = lookup(scope, GroupSync.class);
+        CoroutineScope coroutineScope = lookup(scope, CoroutineScope.class);
+        NotificationStatusStore statusStore = lookup(scope, NotificationStatusStore.class);
+        DiagnosticsLog diagnosticsLog = lookup(scope, DiagnosticsLog.class);
+        KnitDatabase database = lookup(scope, KnitDatabase.class);
+        PollingClient pollingClient = lookup(scope, PollingClient.class);
+        DeliveryTracker deliveryTracker = lookup(scope, DeliveryTracker.class);
         // The NetworkGate binding is cast to NetworkGateImpl to read its connectivity field, so
         // this case throws ClassCastException if that binding is any other implementation.
-        ConnectivityFlows connectivity = ((NetworkGateImpl) (NetworkGate) scope.get(ClassRefs.of(NetworkGate.class), null, null)).connectivity;
+        ConnectivityFlows connectivity = ((NetworkGateImpl) lookup(scope, NetworkGate.class)).connectivity;
         Object onlineGate = scope.get(ClassRefs.of(NetworkGate.class), null, null);
         // isOnline and isMetered are passed as bound references, so the relay reads them on each
         // invocation; each gate comes from its own scope.get call.
@@ -226,26 +245,23 @@
         Object meteredGate = scope.get(ClassRefs.of(NetworkGate.class), null, null);
         BoundMethodRef isMetered = new BoundMethodRef(0, meteredGate, NetworkGate.class, "isMetered", "isMetered()Z", 0, (byte) 21);
         Set features = FeatureSets.DEFAULT;
-        LinkTransport linkTransport = (LinkTransport) scope.get(ClassRefs.of(LinkTransport.class), null, null);
-        DirectHttpClient directClient = (DirectHttpClient) scope.get(ClassRefs.of(DirectHttpClient.class), null, null);
-        LinkTransport secondLinkTransport = (LinkTransport) scope.get(ClassRefs.of(LinkTransport.class), null, null);
-        Object optionalClientInstance = scope.get(ClassRefs.of(DirectHttpClient.class), null, null);
-        // The instanceof test turns a result that is not a DirectHttpClient, null included, into
-        // null instead of a ClassCastException; the second optional client below is handled the
-        // same way.
-        DirectHttpClient optionalClient = optionalClientInstance instanceof DirectHttpClient ? (DirectHttpClient) optionalClientInstance : null;
+        LinkTransport linkTransport = lookup(scope, LinkTransport.class);
+        DirectHttpClient directClient = lookup(scope, DirectHttpClient.class);
+        LinkTransport secondLinkTransport = lookup(scope, LinkTransport.class);
+        // A result that is not a DirectHttpClient becomes null here instead of failing; the second
+        // optional client below is handled the same way.
+        DirectHttpClient optionalClient = lookupInstanceOrNull(scope, DirectHttpClient.class);
         // Only the dispatcher field of a third LinkTransport lookup is passed on.
-        LinkDispatcher linkDispatcher = ((LinkTransport) scope.get(ClassRefs.of(LinkTransport.class), null, null)).dispatcher;
-        BatteryMonitor batteryMonitor = (BatteryMonitor) scope.get(ClassRefs.of(BatteryMonitor.class), null, null);
-        Object secondOptionalInstance = scope.get(ClassRefs.of(DirectHttpClient.class), null, null);
-        DirectHttpClient secondOptionalClient = secondOptionalInstance instanceof DirectHttpClient ? (DirectHttpClient) secondOptionalInstance : null;
+        LinkDispatcher linkDispatcher = lookup(scope, LinkTransport.class).dispatcher;
+        BatteryMonitor batteryMonitor = lookup(scope, BatteryMonitor.class);
+        DirectHttpClient secondOptionalClient = lookupInstanceOrNull(scope, DirectHttpClient.class);
         List protocols = CollectionsUtil.listOfOne(Protocols.DEFAULT);
-        AudioRouter audioRouter = (AudioRouter) scope.get(ClassRefs.of(AudioRouter.class), null, null);
-        RetryPolicy retryPolicy = (RetryPolicy) scope.get(ClassRefs.of(RetryPolicy.class), null, null);
+        AudioRouter audioRouter = lookup(scope, AudioRouter.class);
+        RetryPolicy retryPolicy = lookup(scope, RetryPolicy.class);
         RingBuffer ringBuffer = new RingBuffer(6);
-        EventBus eventBus = (EventBus) scope.get(ClassRefs.of(EventBus.class), null, null);
-        HistoryStore historyStore = (HistoryStore) scope.get(ClassRefs.of(HistoryStore.class), null, null);
-        ErrorReporter errorReporter = (ErrorReporter) scope.get(ClassRefs.of(ErrorReporter.class), null, null);
+        EventBus eventBus = lookup(scope, EventBus.class);
+        HistoryStore historyStore = lookup(scope, HistoryStore.class);
+        ErrorReporter errorReporter = lookup(scope, ErrorReporter.class);
         ScopeCallbacks callbacks = new ScopeCallbacks(scope, (byte) 11);
         ScopedSuspendTask suspendTask = new ScopedSuspendTask(scope, null, (byte) 8);
         RelaySuspendTask relayTask = new RelaySuspendTask(scope, null, (byte) 0);
@@ -254,8 +270,9 @@
         ScopeFactory scopeFactory = new ScopeFactory(scope, (byte) 1);
         ScopeLazy lazyDependency = new ScopeLazy(scope, (byte) 25);
         RelayDefaults relayDefaults = RelayDefaults.INSTANCE;
-        // directClient comes from a plain cast, while optionalClient and secondOptionalClient come
-        // from the instanceof checks above, although all three look up DirectHttpClient.
+        // directClient fails with ClassCastException on a binding of another type, while
+        // optionalClient and secondOptionalClient become null, although all three look up
+        // DirectHttpClient.
         LoraMeshRelay relay = new LoraMeshRelay(deviceInfo, messageStore, conversationStore, groupStore, peerStore,
             receiptStore, outboxStore, attachmentStore, contactStore, settings, blockList, inviteStore, mediaCache,
             presenceTracker, groupKeyStore, messageIndex, transportStats, messageQueue, routingTable, groupMembership,
@@ -265,7 +282,7 @@
             secondLinkTransport, optionalClient, linkDispatcher, batteryMonitor, secondOptionalClient, protocols,
             historyStore, errorReporter);
         ScopeLazy deferredProvider = new ScopeLazy(scope, (byte) 26);
-        IdentityKeyStore identityKeys = (IdentityKeyStore) scope.get(ClassRefs.of(IdentityKeyStore.class), null, null);
+        IdentityKeyStore identityKeys = lookup(scope, IdentityKeyStore.class);
         // These two are assigned through fields after construction rather than passed to the
         // constructor; both are set before the relay is returned.
         relay.deferredProvider = deferredProvider;
